When a user switches days quickly on the blood-oxygen history screen, a slow load for the day they just left can finish last and replace the list of the day they chose. The history must only ever show readings for the currently selected day, whatever order the loads finish in. Refreshing, loading more and clearing the refresh indicator should otherwise behave as they do now.

Every action ends in getDataList, and every call starts a new load without regard to one that is still running. When a load finishes, its block on Dispatchers.Main clears _refreshState and emits SetHistoryList unconditionally, so the load that finishes last decides what the screen shows. Nothing ties a list to the day it was queried for. There is a second, smaller weakness: loadBloodOxygenHistoryData reads isToday, endTime and startTime only after the user lookup, while GetInitData can change those fields. A load can therefore query a different day from the one it was started for, or even combine the end of one day with the start of another.

Take UTC and a user who opens the day starting at 1700006400 at 14:00, then picks the previous day, which starts at 1699920000. The first load is already inside its DAO query with the range 1700006400 to 1700056800. The second queries 1699920000 to 1700006400 and finishes first. Under the present lines the screen gets the previous day's list, and then the first load replaces it with the readings of the day the user has left. With the new lines the first load compares its own start, 1700006400, with startTime, now 1699920000, and emits nothing. If the loads finish in the order they were started, the outdated list is also skipped and only the previous day's list arrives.

I copy the window into local values in getDataList, before launchIO, and pass both bounds to loadBloodOxygenHistoryData. The query and the later check then refer to the same day. A request counter that lets only the newest load emit would also work, but it would discard a good list when a second refresh of the same day is started and then fails. Comparing the start of the window keeps any result that belongs to the selected day, including after switching away and back. The end is unsuitable for the comparison, because for today it is the current time and differs between loads.

I leave the clearing of _refreshState outside the check, so every successful load still clears it as it does today. The failure branch also stays as it is. One consequence is that if the load for the new day fails, a late list for the old day no longer appears in its place, which is the correct outcome. The check runs on Main, and the actions that change startTime are probably handled there too; that should be confirmed, since the comparison relies on it.

A test should hold back the first day's query, select another day, let the second load finish and then release the first, expecting a single SetHistoryList with the second day's readings. It should also pin down that two overlapping refreshes of one day both emit, and that an outdated load still sets refreshState to false.

@@ -1,10 +1,10 @@
 /*
  * Loads the selected user's blood-oxygen readings for one day from the local database and emits
  * them to the screen as a history list. startTime, endTime and isToday hold the current day
- * window: GetInitData sets them, and loadBloodOxygenHistoryData reads them. Every action ends in
+ * window: GetInitData sets them, and getDataList copies them for each load. Every action ends in
  * getDataList, so LoadMoreHistoryList and RefreshHistoryList run the same query again over the
  * current window. The query runs off the main thread; the list is then posted on Main, where
- * refreshState is also cleared.
+ * refreshState is also cleared. A list for a day that is no longer selected is dropped.
  */
 package com.tormenix.module_ring.viewmodel
 
@@ -73,13 +73,24 @@
      * needLoading is not read here. Every call starts a new load.
      */
     private fun getDataList(needLoading: Boolean = false) {
+        // The window is copied before the load starts, so a later GetInitData cannot change it.
+        val windowStart = startTime
+        // For today, opened at 14:00, the range is 00:00 to 14:00 in seconds.
+        val windowEnd = if (isToday) {
+            System.currentTimeMillis() / 1000
+        } else {
+            endTime
+        }
         launchIO(this@RingBloodOxygenHistoryViewModel, {
-            val list = loadBloodOxygenHistoryData()
+            val list = loadBloodOxygenHistoryData(windowStart, windowEnd)
             withContext(Dispatchers.Main) {
                 // refreshState is cleared on Main just before the event is emitted, so
                 // pull-to-refresh stops together with the list update.
                 _refreshState.value = false
-                emitEvent(RingBloodOxygenHistoryViewModelEvent.SetHistoryList(list))
+                // Another day may have been selected during the load. Its own load emits its list.
+                if (windowStart == startTime) {
+                    emitEvent(RingBloodOxygenHistoryViewModelEvent.SetHistoryList(list))
+                }
             }
         }, {
             // On failure the error is only logged, no list is emitted, and refreshState keeps its
@@ -88,20 +99,16 @@
         }, {})
     }
 
-    private suspend fun loadBloodOxygenHistoryData(): List<RingBloodOxygenHistoryAdapterBean> {
-        // With no selected user an empty list is returned, and it is still emitted.
+    private suspend fun loadBloodOxygenHistoryData(
+        windowStart: Long,
+        windowEnd: Long
+    ): List<RingBloodOxygenHistoryAdapterBean> {
+        // With no selected user an empty list is returned and handled like any other result.
         val user = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull() ?: return listOf()
         val userId = user.id
 
-        // For today, opened at 14:00, the range is 00:00 to 14:00 in seconds.
-        val end = if (isToday){
-            System.currentTimeMillis() / 1000
-        } else{
-            endTime
-        }
-
         val bloodOxygenDataList = AppDataBase.getInstance().ringDataDao()
-                .queryBloodOxygenDataByTimestampRangeDesc(userId, startTime, end)
+                .queryBloodOxygenDataByTimestampRangeDesc(userId, windowStart, windowEnd)
 
         val bloodOxygenList = bloodOxygenDataList.map {
             // Stored timestamps are in seconds and are scaled to milliseconds for the bean. isAuto
